Parsing a category from JSON treats a key that is present with a JSON null value as if it held real data. So "id": null never falls back to "categoryId", and a null "channelId" is never derived from the id. Explicit nulls should count as missing keys.

Every lookup in parseJson decides which key to read with json.has. That call is true for any mapping, including one whose value is JSON null. An object can carry "id": null next to a real "categoryId". In that case the id branch wins and json.getString("id") is asked for a string that isn't there. Depending on the org.json implementation, this either throws a JSONException or returns the literal text "null". That bogus id then drives BoardIds.findBoardId. The same flaw affects "name", which never reaches "categoryName", and "type", which overwrites a value set through setType. The worst case is "channelId": null, because json.getInt on a null value throws, so an otherwise valid object cannot be parsed at all.

The fix stays inside the existing branch structure. I replace each presence test with a negated json.isNull. In org.json, isNull is true both when the key is absent and when it maps to JSON null. A missing key therefore behaves exactly as today, and a null key now falls through to the next alternative or to the current default. I considered catching JSONException around each getter instead. That would hide real type errors and would still not choose "categoryId" over a bogus "null" id. I also prefer isNull over comparing the value with JSONObject.NULL, because it covers both cases in one call. The javadoc describes the key rules, so it has to say that null values count as missing and that "type" is overwritten only when it holds a value.

Examples. For {"id": null, "categoryId": "42"}, today's code fails or stores id "null". With the change, id is "42" and channelId comes from BoardIds.findBoardId("42"). For {"id": "7", "channelId": null}, today's code throws from getInt. With the change, channelId is BoardIds.findBoardId("7"). Objects without any nulls parse exactly as before.

A test should cover four cases: the null-id fallback to "categoryId", the null-name fallback to "categoryName", a null "type" leaving an earlier setType value intact, and a null "channelId" being derived from the id. A subclass that overrides parseJson probably keeps its own key handling and still has to be checked separately.

@@ -43,30 +43,31 @@
     }
 
     /**
-     * Fields are filled in this order because the channel fallback needs the id already set. An
-     * object with only "categoryId" still gets a channel from BoardIds.findBoardId, while one with
-     * neither id key gets id null and channel 0. The type is overwritten only when "type" is
-     * present, so a value set earlier by setType survives.
+     * Fields are filled in this order because the channel fallback needs the id already set. A key
+     * that maps to JSON null counts as missing, so "id": null falls back to "categoryId" and a null
+     * "channelId" is derived from the id. An object with only "categoryId" still gets a channel from
+     * BoardIds.findBoardId, while one with neither id key gets id null and channel 0. The type is
+     * overwritten only when "type" holds a value, so a value set earlier by setType survives.
      */
     public void parseJson(JSONObject json) throws JSONException {
-        if (json.has("id")) {
+        if (!json.isNull("id")) {
             id = json.getString("id");
-        } else if (json.has("categoryId")) {
+        } else if (!json.isNull("categoryId")) {
             id = json.getString("categoryId");
         } else {
             id = null;
         }
-        if (json.has("name")) {
+        if (!json.isNull("name")) {
             name = json.getString("name");
-        } else if (json.has("categoryName")) {
+        } else if (!json.isNull("categoryName")) {
             name = json.getString("categoryName");
         } else {
             name = null;
         }
-        if (json.has("type")) {
+        if (!json.isNull("type")) {
             type = json.getString("type");
         }
-        if (json.has("channelId")) {
+        if (!json.isNull("channelId")) {
             channelId = json.getInt("channelId");
         } else if (id != null) {
             channelId = BoardIds.findBoardId(id);
